When a list row's player is reused for another video while the previous one is still buffering or playing, the old preparation carries on. Once ready, it starts the old video behind the new cover. A cancellation also never expires, so a player that was cancelled once stops every later play request as soon as it is prepared. Reusing the player for a new video, or pressing play again, should always start clean.

Today `setVideoPath` only overwrites the stored `videoPath` and loads the new cover. It does nothing to the `VideoView`. If `playVideo` ran earlier, `videoView.setVideoPath` may still have an asynchronous preparation of the old address in flight. The prepared listener does not know the address changed. It hides the progress bar and the cover and calls `videoView.start()`, so the old video plays.

The list adapter makes this worse. On rebind it makes the video view invisible and only calls `stopPlayback()` when `isPlaying()` is true. A row that is still buffering therefore slips through. Take this example. The row is buffering "a.mp4" and is rebound with "b.mp4". Under the present lines, `videoPath` becomes "b.mp4" while "a.mp4" is still preparing. When it is ready, the listener hides the new cover and starts "a.mp4". The view is invisible, so the user gets the black background and the old audio. Under the new lines the stored path differs, so `stopVideo()` runs first. It releases the player and restores the cover and the play button, and "b.mp4" waits for a real `playVideo()`.

I only reset when the path really changes. Rebinding a row with the same address should not abort a video the user is watching. `stopVideo()` is safe on an idle view, because `stopPlayback()` on a `VideoView` with no player does nothing. On a first bind the stored path is null, so the reset is skipped entirely. I considered tracking a separate "active" state instead of comparing paths. But the visibility the adapter toggles from outside would make such a flag unreliable, and the path comparison needs no extra state.

The second problem is `isCanceled`. Only `setIsCanceled` writes it, and nothing clears it, so it outlives the preparation it was meant to abandon. Take this example. A caller cancels the view while "a.mp4" buffers, and later the user presses play on the same view. `onPrepared` still sees `isCanceled` as true, calls `stopVideo()` and returns, so the video never plays, however often the button is pressed. I clear the flag in two places. The first is when a new path is stored, because the cancellation belonged to the old video. The second is at the start of `playVideo()`, because an explicit request to play supersedes an earlier cancellation. A caller that cancels after calling `playVideo()` still gets today's behaviour, since the check stays in `onPrepared`. `playVideo()` with a null path still returns before touching anything, flag included.

A test should pin down three things. Setting a different path while buffering leaves the cover and play button visible and the video view invisible. Setting the same path leaves an ongoing playback alone. A cancelled view that receives `playVideo()` again reaches `start()` once prepared. I also update the javadoc and the "only stores the address" comment, because the method now has this side effect when the address changes.

@@ -104,9 +104,19 @@
     /**
      * @param thumbnailPath 封面图地址
      * @param videoPath 视频地址
+     *
+     * A different address than the current one stops any playback or buffering of the previous
+     * video and clears an earlier cancellation; the same address leaves the player untouched.
      */
     public void setVideoPath(String thumbnailPath, String videoPath) {
-        // Only stores the address; nothing is prepared until playVideo().
+        // A recycled row may still be buffering or playing the previous video; without a reset the
+        // pending preparation would start the old video once it is ready.
+        if (this.videoPath != null && !this.videoPath.equals(videoPath)) {
+            stopVideo();
+            // The cancellation belonged to the previous video and must not block the new one.
+            isCanceled = false;
+        }
+        // Stores the address; nothing new is prepared until playVideo().
         this.videoPath = videoPath;
         // The default image shows while the cover loads; dontAnimate avoids a crossfade, which can
         // show stale covers when list rows are recycled.
@@ -122,6 +132,9 @@
         if (videoPath == null) {
             return;
         }
+        // An explicit play request supersedes an earlier cancellation, which would otherwise stop
+        // every later playback as soon as it is prepared.
+        isCanceled = false;
         playBtn.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         videoView.setVisibility(VISIBLE);
